Day-summary rows ignore the sizing declared on the root of their layout. Anything set there, such as a fixed row height, width or margins, is dropped when the row is created, and every row falls back to the list's default sizing. The rows should be laid out exactly as the day_summary_list_adapter layout describes, so its row styling actually takes effect on screen.

When no recycled row is offered, getView builds one with mInflater.inflate(R.layout.day_summary_list_adapter, null). With a null root, LayoutInflater has no parent from which to generate LayoutParams. It therefore discards every layout_* attribute on the layout's root element. The view comes back with no params at all. Later the list gives it its own defaults, which for a list are probably match_parent width and wrap_content height. So a root that asks for, say, layout_height="48dp" ends up wrap_content, and any margins on that root vanish. The row's children keep their own attributes, because they have a real parent inside the inflated tree. That makes the fault easy to miss: the six text views look right, but the row as a whole does not.

The fix is to inflate against the parent that getView already receives, passing false so the inflater does not attach the row. With parent given and attachToRoot false, the inflater asks the parent to generate LayoutParams from the root's attributes, sets them on the returned view, and returns that view rather than the parent. I do not pass true, or use the two-argument form with a non-null root. Either would try to add the row to the list itself, and an AdapterView rejects addView with an UnsupportedOperationException. It also breaks the contract that getView returns the row for the list to place. Wrapping the layout in an extra container to hold the sizing is another option, but it adds a layer to every row only to work around the wrong inflate call.

Recycled rows are unaffected. They were created by the same branch, so after the fix they already carry the parent-generated params. The ViewHolder lookup through getTag stays as it is. If parent were ever null, as when something calls getView outside a list, inflate(res, null, false) behaves the same as the current call. So nothing gets worse there. The header comment still describes the inflation correctly but says nothing about the row's own sizing, so I extend it to state that the row is inflated against the list without being attached. That way nobody "simplifies" the call back to a null root. I also add a short comment at the call site for the same reason.

Take an example. If the layout root declares layout_height="48dp", today each row measures to the wrap_content height of its tallest text view. After the change it is 48dp high. If the root declares no layout_* attributes beyond match_parent and wrap_content, rows look the same before and after. So the change can only make the layout's declared values take effect.

A test should inflate a row through getView with a real ListView parent. It should check that the returned view's LayoutParams are non-null and match the layout root's declared height. It should also check that the row has not been added to the parent as a child.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list widget with one row per day-summary record. The framework asks getCount for the row
  * total and calls getView for each visible row. getView inflates the day_summary_list_adapter
- * layout only when no recycled row is offered, caches its six text views in a ViewHolder stored as
+ * layout only when no recycled row is offered, inflating it against the list without attaching it so
+ * the layout parameters declared on the row's root element are kept, caches its six text views in a
+ * ViewHolder stored as
  * the row's tag, and copies six fields of the record at that position into them. The adapter reads
  * straight from the Vector it was given, so row count and contents follow that Vector's current
  * state.
@@ -61,7 +63,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.day_summary_list_adapter, null);
+			// Inflate against the list so the row root's layout_* attributes are kept; the list
+			// attaches the returned row itself, so it must not be attached here.
+			convertView = mInflater.inflate(R.layout.day_summary_list_adapter, parent, false);
 			holder = new ViewHolder();
 			holder.mTxtType = (TextView) convertView.findViewById(R.id.txtType);
 			holder.mTxtItemCount = (TextView) convertView.findViewById(R.id.txtItemCount);
